Relapse rows slide into place with a 400 ms translation animation, but nothing ever stops one that is still running. When the list is flung, a row can be rebound, recycled or scrolled off while its slide is still in progress. Its animation then either fights with the next one over the same translation, or keeps running on a view nobody can see. A row should always end up exactly at its resting place when it is reused, detached, or when the list goes away. No animation should be left running against a row that has moved on.

The adapter animates each bound row with `animateSlide`. That method builds an `ObjectAnimator` on the row's `itemView` for `translationY`, starting 500 px below or 500 px above and running to 0. It wraps the animator in an `AnimatorSet` with a `DecelerateInterpolator` and a duration of 400, and starts it only when `animateEnabled` is false. `onViewRecycled` drops that flag the first time any view is recycled, so from then on every bind starts a fresh animation. The animator is a local variable, though. Once started, the adapter keeps no handle on it and never touches it again.

That is the gap. A `RecyclerView` reuses holders aggressively during a fling, and 400 ms is long compared with how quickly a row can be scrolled past and rebound. Take a holder bound at position 7 after `lastPosition` was 6. Its slide starts at 500 and heads toward 0.

Suppose the same holder is recycled and rebound at position 12 about 150 ms later. `position > lastPosition` holds, so a second set starts on the same `itemView`, again from 500. Nothing cancels the first one, because `ObjectAnimator` does not auto-cancel other animators on the same property by default. For the next 250 ms both animators write `translationY` on every frame, and the row jumps between the two curves until the older one finishes.

The same happens in a slower form whenever a row leaves the window mid-slide. The animator keeps ticking against a detached view, spending frames on something invisible. If the list itself is torn down, every pending set keeps running and keeps referring to its row until it ends.

What I want is simple to state. At most one slide may run per holder. Any slide still running when its holder is rebound, recycled or detached is brought to its end value at once, and the row sits at `translationY` 0 afterwards. When the adapter is detached from its `RecyclerView`, every remaining slide is finished the same way.

To do that the adapter has to remember what it started. I will keep a `HashMap` from holder to the running `Animator`, private to the adapter, so `RelapseViewHolder`, `RelapseMenuListener` and `DeleteEntryTask` see nothing new. `animateSlide` registers the set in the map just before calling `start()`. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry still points at that same animation, so a finished older slide cannot evict a newer one. Registering before `start()` matters. When the system animator scale is zero, a set can end synchronously inside `start()`, and the listener then finds its own entry and removes it, so nothing stale is left behind.

A small private helper does the settling. It removes the holder's entry, calls `end()` on the animator if there was one, and then sets the row's `translationY` to 0 explicitly. I choose `end()` over `cancel()` on purpose. `cancel()` leaves the property wherever the current frame put it, for example 200 px down, while `end()` jumps to the final value. The explicit reset to 0 also covers a row that never had a running slide, which costs nothing.

`end()` invokes `onAnimationEnd` synchronously, but by then the entry is already gone, so the listener's identity check simply finds nothing to do.

The helper is called in three places. First, at the top of `animateSlide`, before the new set is built, so a rebind during a fling first settles the old slide and then starts the new one cleanly from 500 or -500. Second, in `onViewRecycled` before `super` runs and before `animateEnabled` is lowered, so a holder goes back to the pool clean. Third, in a new `onViewDetachedFromWindow` override. A row scrolled out mid-slide then stops animating immediately, and if `RecyclerView` later reattaches it from its view cache without a new bind, it comes back at rest instead of partway down.

A fourth hook, an `onDetachedFromRecyclerView` override, ends everything still in the map. Ending calls back into the map through the listener, so I copy the values into a fresh `ArrayList`, clear the map, and only then end each animator. That avoids a concurrent modification while iterating, and it leaves the map empty even if a callback misbehaves.

I considered putting the running animator in the row view's tag instead of a map. That would avoid a field, but `RelapseViewHolder` and the menu code work with that same `itemView`, and a tag is an easy thing for other code to overwrite without noticing. A map owned by the adapter keeps the bookkeeping where the animation is created. It also makes the teardown in `onDetachedFromRecyclerView` possible at all, since the adapter can enumerate what is running. Another option was to turn on auto-cancel on the `ObjectAnimator`. That would handle only the double-start case, not recycling, detaching or teardown.

The rest of the behaviour stays as it is. The direction still comes from comparing `position` with `lastPosition`. The offsets stay 500 and -500, the 400 ms duration and the decelerate interpolator are unchanged, and rows still do not slide at all until the first recycle lowers `animateEnabled`. The delete button visibility logic and the shared `items` list and `busy` flag are untouched, so the deletion path in `DeleteEntryTask` and the snackbar and journal paths behave as before. The one observable difference for callers is that a row's `translationY` is 0 whenever it is recycled or detached, which is what its layout already expects.

There are a few edge cases. While `animateEnabled` is still true, nothing is registered, but the reset to 0 at the start of `animateSlide` is still harmless. A holder whose slide finished normally has no entry, so settling it only writes 0 again. Item animations from `DefaultItemAnimator` after a deletion animate alpha and translation through their own animators, and I only end sets that this adapter created, so those are left alone. They can still be cut short when our helper sets `translationY` on recycle, but that happens after the item animator has released the view.

A test should pin down four things. Binding a holder twice in quick succession after a recycle leaves exactly one running slide for it. Recycling a holder mid-slide leaves its `itemView.getTranslationY()` at 0 with nothing running. Detaching a holder from the window does the same. Detaching the adapter from the `RecyclerView` ends every slide.

@@ -10,6 +10,7 @@
 
 import kotlin.text.StringsKt;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import meldero.com.habitcontrol.R;
@@ -50,6 +52,11 @@
      * is why RelapseViewHolder can require it to be non-null.
      */
     public ViewGroup parentView;
+    /**
+     * Slide-in animations that are still running, keyed by the holder whose row they move. An
+     * entry goes away when its animation ends, is cancelled, or is finished early by finishSlide.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Animator> runningSlides = new HashMap<>();
 
     public RelapseAdapter(FragmentActivity activity, ArrayList itemsList) {
         this.activity = activity;
@@ -110,13 +117,38 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         RelapseViewHolder relapseHolder = (RelapseViewHolder) holder;
 
+        // A row can be recycled halfway through its slide; settle it at its resting place so the
+        // next bind starts from a clean view.
+        finishSlide(relapseHolder);
         super.onViewRecycled(relapseHolder);
         // Only the constructor sets this to true, so after the first recycle every later bind
         // animates.
         animateEnabled = false;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled out mid-slide should stop animating, and if it is reattached from the
+        // view cache without a new bind it must not come back stuck partway.
+        finishSlide(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Copy first: ending an animation calls back into runningSlides through its listener.
+        ArrayList<Animator> pending = new ArrayList<>(runningSlides.values());
+        runningSlides.clear();
+        for (Animator animator : pending) {
+            animator.end();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void animateSlide(RelapseViewHolder relapseViewHolder, boolean z) {
+        // A rebind while the previous slide is still running (a fast fling) would otherwise leave
+        // two animators fighting over the same translationY.
+        finishSlide(relapseViewHolder);
         // translationY starts 500 px below or above the resting place and decelerates to 0 over
         // 400 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(relapseViewHolder.itemView, "translationY", new float[]{(float) (z ? 500 : -500), 0.0f});
@@ -126,7 +158,31 @@
         animatorSet.setDuration(400);
         // Rows only slide in once a view has been recycled
         if (!animateEnabled) {
+            final RecyclerView.ViewHolder holder = relapseViewHolder;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if a newer slide has not replaced it.
+                    if (runningSlides.get(holder) == animation) {
+                        runningSlides.remove(holder);
+                    }
+                }
+            });
+            // Registered before start, since a zero animator scale can end the set inside start.
+            runningSlides.put(holder, animatorSet);
             animatorSet.start();
         }
     }
+
+    /**
+     * Jumps any slide still running on the holder's row to its end and leaves the row at its
+     * resting place, translationY 0.
+     */
+    private void finishSlide(RecyclerView.ViewHolder holder) {
+        Animator running = runningSlides.remove(holder);
+        if (running != null) {
+            running.end();
+        }
+        holder.itemView.setTranslationY(0.0f);
+    }
 }
